The count line of a question-set row is set as one plain string, so the learner's own counts look the same as the captions and totals around them. A set with every question done looks no different from one barely started. Let the row style optionally give two colours in `area_left`: `count_color` for the done and consolidate counts and for the total put into `label3`, and `finish_color` for the done count once the whole set is done. Styles without these keys, or with an unreadable colour, must show the row as today.

Today `setData` builds the count line by string concatenation and hands the result to `text.setText`. When `set_qb_type` is 1 that string holds `label1`, done over questiontotal, `label2`, and consolidate over wrong. Otherwise it is `label3` with every "-" replaced by questiontotal. A plain String carries no styling, so the whole line takes whatever single colour the TextView has. Nothing in the branch looks at whether done has reached questiontotal either.

That is the gap. In a list of sets, the figures a learner scans for are buried between captions, separators and totals, and a completed set gives no visual sign. The data to do better is already at hand in the bean, and the captions already come from the style JSON under `area_left`. The natural place for the option is therefore beside `label1`, `label2` and `label3`, read once in the constructor like them.

I want this to be opt-in. The row is driven by a style, and I should not pick a highlight colour for every screen that uses it. Two keys are enough: `count_color` for the highlighted numbers and `finish_color` for the done number when the set is complete. Each is kept as an Integer where null means no colour was given, which avoids reserving some colour value as a marker for absence.

An obvious alternative is to call `setTextColor` on the whole view depending on progress. It is shorter, but it tints captions and separators too, so the numbers still do not stand out, and since the holder binds many beans, each bind would have to restore the normal colour. Spans inside the text avoid both problems: the colour belongs to the character sequence passed to `setText`, and the next bind replaces that sequence completely. HTML markup is another route, but captions come from a style and would then need escaping.

So the first branch assembles a SpannableStringBuilder in the same order as the old concatenation. A small helper appends a number and, if a colour is present, puts a ForegroundColorSpan over exactly the characters it has just appended. The span is exclusive at both ends, so the slash and caption appended afterwards do not inherit it. The helper also skips the span when the number is empty, because a zero-length exclusive span is not legal.

Take the example already described in the comment: `label1` "A", done 3, total 10, `label2` "B", consolidate 1, wrong 4. The present lines give the plain text "A：3/10     B：1/4". The new lines give the same characters. With `count_color` set to "#FF0000", the 3 at index 2 and the 1 at index 13 are red, and everything else keeps the view's colour. With neither key in the style there are no spans at all, so the row looks as it does now.

Now let done be 10 with the same total, and let `finish_color` be "#00AA00". The present text is "A：10/10     B：1/4", in one colour like any other row. Under the new lines the first 10, at indices 2 and 3, becomes green, while the consolidate count keeps `count_color`. If the style names only `count_color`, the finished count falls back to that, so a style author can adopt one key without the other. If it names only `finish_color`, unfinished rows stay plain.

Deciding what counts as finished needs some care. A set with a total of 0 and done 0 would satisfy a bare comparison, yet an empty set is not an achievement, so the total has to be above 0. I use greater-or-equal rather than equality, because a set whose total shrinks after the learner has worked through it could show more done than total, and that is still complete. Both rules sit in one helper, away from the text assembly.

The bean's counts are only ever concatenated into text here, so these lines do not settle whether they are int or String fields. I pass them to the helper as the same text that is shown and parse that. If it is not a whole number, the set simply does not count as finished, and the line still displays what it displays now. This keeps a decoration from ever breaking a bind that works today.

The `label3` branch needs the same highlight, or half of the sets would ignore the style. `String.replace` gives no positions, so I walk over the dashes, copy the text between them and append the total through the same coloured helper. For "-q" with 12 both old and new produce "12q", now with indices 0 and 1 coloured when `count_color` is present. A caption with several dashes still has each one replaced, and one without any comes through whole. There is no done count in this branch, so `finish_color` plays no part in it.

Reading the colours has its own failure cases. A missing key probably comes back from `JsonUtil.getJsonData` as null or an empty string, and I treat both as absent. `Color.parseColor` throws IllegalArgumentException for text it does not understand, and a mistyped hex digit raises NumberFormatException, which is a subclass of it. Catching the former covers both and yields null, so a typo in a style costs the highlight and not the screen.

The constructor's parameters stay as they are. The adapter for this list creates the holder from a parent, a style string and a context, and it needs no change to benefit. One thing does shift subtly: the view now receives a spanned sequence rather than a String, so any code that compares `getText()` directly to a String should go through `toString()` first. I expect no such code for this row, but it is worth a quick search.

A test should first bind with a style lacking both keys, then assert the exact text and the absence of ForegroundColorSpan. Next it should check span positions and colours for 3 of 10, 10 of 10 and 0 of 0, with both keys and with each key alone. For the other branch I would use a `label3` with two dashes and one with none. A malformed colour must leave the line plain. Finally, binding a finished bean and then an unfinished one on the same holder should show that no finish colour lingers.

@@ -1,6 +1,7 @@
 /*
- * Binds one question-set row. The constructor reads captions, an icon address and a click command
- * from a style JSON object. setData writes the count line, the icon and the name for each
+ * Binds one question-set row. The constructor reads captions, two optional colours for the counts,
+ * an icon address and a click command from a style JSON object. setData writes the count line, with
+ * its counts in those colours where given, the icon and the name for each
  * QuestionExerBean and sets the row's click listener. A click runs the command through
  * Pdu.cmd.run, with the parameter string updated to carry the item's no. The context passed in is
  * kept only for that call.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,12 @@
     private final String label1;
     private final String label2;
     private String label3;
+    /**
+     * Optional colours from area_left.count_color and area_left.finish_color. Null means that the
+     * style gives none, and the number keeps the colour of the rest of the line.
+     */
+    private final Integer countColor;
+    private final Integer finishColor;
     private String doexercise_url;
 
     public UserCourseExerHolder(ViewGroup parent, String styleJsonStr, Context mcontext) {
@@ -67,6 +78,8 @@
         label1 = JsonUtil.getJsonData(jsonObject, "area_left.label1");
         label2 = JsonUtil.getJsonData(jsonObject, "area_left.label2");
         label3 = JsonUtil.getJsonData(jsonObject, "area_left.label3");
+        countColor = readColor(jsonObject, "area_left.count_color");
+        finishColor = readColor(jsonObject, "area_left.finish_color");
 
         //获取icon
         String tempStr = JsonUtil.getJsonData(jsonObject, "area_left");
@@ -91,6 +104,22 @@
 
     }
 
+    /**
+     * Reads a colour such as "#ABABAB" from the style. Returns null when it is missing or is not a
+     * colour.
+     */
+    private static Integer readColor(JSONObject styleObject, String path) {
+        String value = JsonUtil.getJsonData(styleObject, path);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(final QuestionExerBean childBean) {
         super.setData(childBean);
@@ -104,10 +133,20 @@
         // When set_qb_type is 1, two counts are shown. With label1 "A", done 3, total 10, label2
         // "B", consolidate 1 and wrong 4, the text is "A：3/10     B：1/4". Otherwise every "-" in
         // label3 is replaced by questiontotal, so "-q" with 12 becomes "12q".
+        // done, consolidate and the total in label3 take countColor; done takes finishColor instead
+        // once the set is finished and the style gives that colour.
         if(childBean.set_qb_type==1){
-            text.setText(label1+"："+childBean.done+"/"+childBean.questiontotal+"     "+label2+"："+childBean.consolidate+"/"+childBean.wrong);
+            boolean finished = isFinished(childBean.done+"", childBean.questiontotal+"");
+            Integer doneColor = finished && finishColor != null ? finishColor : countColor;
+            SpannableStringBuilder counts = new SpannableStringBuilder();
+            counts.append(label1+"：");
+            appendCount(counts, childBean.done+"", doneColor);
+            counts.append("/"+childBean.questiontotal+"     "+label2+"：");
+            appendCount(counts, childBean.consolidate+"", countColor);
+            counts.append("/"+childBean.wrong);
+            text.setText(counts);
         } else{
-            text.setText(label3.replace("-",childBean.questiontotal+""));
+            text.setText(fillTotal(label3, childBean.questiontotal+""));
         }
         Glide.with(SkbApp.getmContext()).load(doexercise_url).into(mark);
         label.setText(childBean.name);
@@ -130,4 +169,42 @@
     private String genParam (String param, String qvid) {
         return Pdu.dp.updateNode(param, "options.constructParam.qvid",qvid);
     }
+
+    /**
+     * True when the set has questions and all of them are done. Counts that are not whole numbers
+     * never make a set finished.
+     */
+    private boolean isFinished(String done, String total) {
+        try {
+            int totalCount = Integer.parseInt(total);
+            return totalCount > 0 && Integer.parseInt(done) >= totalCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Appends number to counts, in the given colour unless that is null. */
+    private void appendCount(SpannableStringBuilder counts, String number, Integer color) {
+        int start = counts.length();
+        counts.append(number);
+        if(color != null && number.length() > 0){
+            counts.setSpan(new ForegroundColorSpan(color), start, counts.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Returns caption with every "-" replaced by total, each total in countColor. */
+    private CharSequence fillTotal(String caption, String total) {
+        SpannableStringBuilder counts = new SpannableStringBuilder();
+        int from = 0;
+        int dash = caption.indexOf("-");
+        while(dash >= 0){
+            counts.append(caption, from, dash);
+            appendCount(counts, total, countColor);
+            from = dash + 1;
+            dash = caption.indexOf("-", from);
+        }
+        counts.append(caption, from, caption.length());
+        return counts;
+    }
 }
